Several checks in the status screen tests cannot fail when they should. Each probe is fed straight after the previous one, and often the previous probe already left the same colour or label on screen. Examples are the expiry one day ago after "Not Set", charge 20 after 39, health 200 after 151, and error code 9 after code 4. A status that the screen ignored would still pass. Every band and label check should start from a screen state that differs from the expected result. The health value and the second motor current should also be checked.

The tests in this class drive the status screen by feeding whole status texts through `app().parseStatus` and then reading back a label with `text` and a layout colour with `background`. Each test feeds one probe after another into the same activity. Nothing clears the screen between probes, so what any probe's assertions see is the combined effect of this probe and everything fed before it.

That works only while each probe's expected result differs from what the previous probe left behind. In several places it does not. In `errorLabels`, the loop ends on code 4, which shows "Clock" on a red `err_layout`. The next feed uses code 9 and asserts "Clock" and red again. If the screen dropped that status entirely, perhaps because an out-of-range code threw inside the parser or was skipped, both assertions would still pass. The check that is meant to pin down how an unknown code is handled proves nothing.

`expiryBands` has the same flaw twice. The probe for a key date one day in the past, `inDays(-1)`, comes right after "Not Set", which already painted `exp_layout` red. The last probe, "Invalid", comes right after "uninitialized", which was also red. The key status text does change from "N.Init" to "Invalid", so that one label check is meaningful, but neither background check is.

`batteryBands` is weaker still for health. The charge loop at least checks `battery_value` text on every band, so a dropped status would show up there even when the colour repeats from 39 to 20. The health loop checks only the colour. It goes 150 green, 151 yellow, 200 yellow, 201 orange, so the 200 probe can pass on what 151 left behind. No health text is compared at all, even though the connect test shows that `battery_health_value` displays the number.

The root cause is the same everywhere: each assertion relies on an ordering that the test never enforces. I want every probe to start from a known state whose colours differ from the one the probe expects. Then a probe can only pass if its own status was actually applied.

One option is to reorder the existing probes so neighbours always differ. That is fragile: the next person who adds a band in the natural ascending or descending order brings the problem back, and some sequences cannot be ordered that way at all. Two consecutive red cases such as "Not Set" and an expired date must both be probed. Another option is to launch a fresh activity per probe. That costs a Robolectric launch per band, and it compares against an empty initial screen whose contents the tests never assert. That baseline is also unreliable.

I prefer two fixed baseline statuses. `calm()` feeds "00000000", "Valid", charge 80, health 100, error 0. The existing tests already establish that these give green for expiry, charge, health and error: the NONE case, charge 40 and above, health 150 and below, and code 0. `alarm()` feeds "Not Set", "Invalid", charge 5, health 250, error 4. Going by the bands the tests already assert, that gives red for expiry, red for charge (below 20), orange for health (above 200) and red with "Clock" for the error. No band is green under `alarm()` and every band is green under `calm()`.

A small `awayFrom(int expected)` helper picks the baseline for a given expected colour resource. When the probe expects green it feeds `alarm()`; otherwise it feeds `calm()`, because yellow, orange and red all differ from green. The loops in `batteryBands` and `errorLabels` call it before every feed. In `expiryBands` the expected colours are spelled out inline, so calling `calm()` or `alarm()` directly reads more plainly there.

Here is how two examples behave today and afterwards. Health 200 today follows health 151: the layout is already yellow, no text is compared, and the assertion passes whether or not the 200 status arrives. With the change, `awayFrom(R.color.yellow)` feeds `calm()`, so `battery_health_value` reads "100" on a green layout. The probe must then turn the text into "200" and the colour into yellow. Error code 9 today follows code 4 with "Clock"/red already in place. With the change, `calm()` first leaves "None"/green, so code 9 has to produce "Clock" and red by itself.

The text checks benefit as well. The baseline charges are 5 and 80 and the charge probes are 40, 39, 20 and 19. The baseline healths are 100 and 250 and the health probes are 150, 151, 200 and 201. No probe value equals a baseline value, so each text comparison is a real change. In the error loop, code 0 is preceded by `alarm()`, which shows "Clock", and codes 1 to 4 are preceded by `calm()`, which shows "None". Every label therefore differs from its baseline, code 4's "Clock" included.

For expiry, the "00000000" probe now follows `alarm()`, so "NONE" and green replace "Not Set" and red. "Not Set", the expired date, the 15-day yellow and the two bad-key cases all follow `calm()`, which is green. The 16-day green probe follows `alarm()`. That also makes its existing "Valid" key-status check meaningful, because the baseline shows "Invalid" there instead of the "Valid" that an earlier probe would have left.

I keep every existing assertion and its expected value as it is. Expected colours, label texts and band edges stay exactly as written. The only additions are the baseline feeds, a health text check in the health loop, and a check of the second motor current. I do not add probes for boundaries the tests never assert, such as an expiry of today, because I would be guessing at which band the screen puts them in.

In `repliesAreParsedOnlyWhenWhole`, the second current reply "current=0.75,1.00" is checked only for motor 1. The previous value of motor 2 is 2.5, so asserting `getM2Current()` equals 1.0 is a genuine check that the whole line was parsed and not just its first half. I add that one assertion next to the existing one.

The baselines use `feed`, and therefore `parseStatus`, just like the probes. They reuse only statuses whose outcomes the tests already rely on, apart from health 250 and charge 5, which sit clearly inside the orange and red bands the tests define. I do not assert the baseline states themselves. If a baseline ever failed to apply, the following probe would still be compared against its own expected values, so the checks do not get looser.

What the sharpened tests pin down is that each status fed to the screen is applied in full. Expiry, key status, charge, health and error must all be refreshed from the new text rather than left over from before. An unknown error code must still produce "Clock" on red, and both motor currents must come from a whole reply line. None of this changes the application code, the status format or any shared helper's behaviour; the changes are confined to this test class.

@@ -62,6 +62,28 @@
                 + "\nhealth=" + health + "\nerror=" + error + "\nend\n");
     }
 
+    /** A status whose every band is green. */
+    private static void calm() {
+        feed("00000000", "Valid", 80, 100, 0);
+    }
+
+    /** A status whose every band is red or orange. */
+    private static void alarm() {
+        feed("Not Set", "Invalid", 5, 250, 4);
+    }
+
+    /**
+     * Feeds a status whose colours all differ from {@code expected}, so the check that follows
+     * cannot pass on what an earlier status left on the screen.
+     */
+    private static void awayFrom(int expected) {
+        if (expected == R.color.green) {
+            alarm();
+        } else {
+            calm();
+        }
+    }
+
     private static int background(StatusActivity status, int layout) {
         return ((ColorDrawable) status.findViewById(layout).getBackground()).getColor();
     }
@@ -77,22 +99,29 @@
     @Test
     public void expiryBands() {
         StatusActivity status = screen();
+        alarm();
         feed("00000000", "Valid", 80, 100, 0);
         assertEquals("NONE", text(status, R.id.exp_value));
         assertEquals(color(status, R.color.green), background(status, R.id.exp_layout));
+        calm();
         feed("Not Set", "Valid", 80, 100, 0);
         assertEquals("Not Set", text(status, R.id.exp_value));
         assertEquals(color(status, R.color.red), background(status, R.id.exp_layout));
+        calm();
         feed(inDays(-1), "Valid", 80, 100, 0);
         assertEquals(color(status, R.color.red), background(status, R.id.exp_layout));
+        calm();
         feed(inDays(15), "Valid", 80, 100, 0);
         assertEquals(color(status, R.color.yellow), background(status, R.id.exp_layout));
+        alarm();
         feed(inDays(16), "Valid", 80, 100, 0);
         assertEquals(color(status, R.color.green), background(status, R.id.exp_layout));
         assertEquals("Valid", text(status, R.id.key_status_value));
+        calm();
         feed(inDays(30), "uninitialized", 80, 100, 0);
         assertEquals("N.Init", text(status, R.id.key_status_value));
         assertEquals(color(status, R.color.red), background(status, R.id.exp_layout));
+        calm();
         feed(inDays(30), "Invalid", 80, 100, 0);
         assertEquals("Invalid", text(status, R.id.key_status_value));
         assertEquals(color(status, R.color.red), background(status, R.id.exp_layout));
@@ -103,13 +132,16 @@
         StatusActivity status = screen();
         int[][] chargeBands = {{40, R.color.green}, {39, R.color.yellow}, {20, R.color.yellow}, {19, R.color.red}};
         for (int[] band : chargeBands) {
+            awayFrom(band[1]);
             feed("00000000", "Valid", band[0], 100, 0);
             assertEquals(Integer.toString(band[0]), text(status, R.id.battery_value));
             assertEquals("charge " + band[0], color(status, band[1]), background(status, R.id.battery_layout));
         }
         int[][] healthBands = {{150, R.color.green}, {151, R.color.yellow}, {200, R.color.yellow}, {201, R.color.orange}};
         for (int[] band : healthBands) {
+            awayFrom(band[1]);
             feed("00000000", "Valid", 80, band[0], 0);
+            assertEquals("health " + band[0], Integer.toString(band[0]), text(status, R.id.battery_health_value));
             assertEquals("health " + band[0], color(status, band[1]), background(status, R.id.battery_health_layout));
         }
     }
@@ -119,10 +151,13 @@
         StatusActivity status = screen();
         String[] labels = {"None", "Motor 1", "Motor 2", "Motors 1 and 2", "Clock"};
         for (int code = 0; code < labels.length; code++) {
+            int expected = code == 0 ? R.color.green : R.color.red;
+            awayFrom(expected);
             feed("00000000", "Valid", 80, 100, code);
             assertEquals(labels[code], text(status, R.id.err_value));
-            assertEquals(color(status, code == 0 ? R.color.green : R.color.red), background(status, R.id.err_layout));
+            assertEquals(color(status, expected), background(status, R.id.err_layout));
         }
+        calm();
         feed("00000000", "Valid", 80, 100, 9);
         assertEquals("Clock", text(status, R.id.err_value));
         assertEquals(color(status, R.color.red), background(status, R.id.err_layout));
@@ -145,6 +180,7 @@
         assertEquals(2.5f, app().getM2Current(), 0);
         notify("current=0.75,1.00\n");
         assertEquals(0.75f, app().getM1Current(), 0);
+        assertEquals(1.0f, app().getM2Current(), 0);
 
         app().sendCommand();
         notify("status\nssn=5566");
